The tab strip's scrolling does not follow its own indicator. While swiping between tabs of different widths, the strip jumps sideways when the pager moves on to the next page, and the indicator drifts away from the middle during the swipe. The strip should scroll smoothly and keep the indicator that is drawn under the tabs centred, whatever width the titles have.

Right now the page change listener in setViewPager picks its scroll target from the current tab alone. It takes `tab.getLeft()`, adds `positionOffset * tab.getWidth()`, and subtracts `(getWidth() - tab.getWidth()) / 2`. That centres a point that moves across the current tab, using the current tab's width. onDraw paints something different. Its indicator runs from the current tab's edges to the next tab's edges, each interpolated by `currentPositionOffset`. So the scroll is keyed to one tab while the line spans two. With equal widths the two agree. The tabs wrap their titles, though, so widths usually differ, and then they disagree.

A concrete case: tab A spans 300 to 420 (width 120), tab B spans 420 to 600 (width 180), and the strip is 480 wide. As the offset on position 0 nears 1, the present target is 300 + 120 - 180 = 240. The next callback reports position 1 with offset 0, and the target becomes 420 - (480 - 180) / 2 = 270. That is a 30 pixel jump at the page boundary, which is half the width difference. Halfway through (offset 0.5), the present code targets 300 + 60 - 180 = 180. The indicator at that moment spans 360 to 510, so its middle is at 435 and it sits 15 pixels off centre.

The fix is to derive the scroll from the same bounds onDraw paints. I will move the edge interpolation out of onDraw into a small helper, `indicatorEdge(boolean right)`, that reads `currentPosition` and `currentPositionOffset`. onDraw will call it for both edges. A new `scrollToIndicator()` will take the midpoint of the two edges and smooth-scroll so that midpoint lands at `getWidth() / 2`. The listener already stores position and offset before scrolling, so it can call `scrollToIndicator()` and then `invalidate()` as it does now. I could patch the listener's formula with a separate lookup of the next tab, but that would copy onDraw's interpolation into a second place, and the two would drift apart again. With one shared helper, the line that is drawn and the scroll target cannot disagree.

With the new lines, the 0.5 case gives edges 360 and 510, a middle of 435, and a target of 435 - 240 = 195. At the boundary, offset near 1 on position 0 gives edges near 420 and 600, so the target is 510 - 240 = 270. Position 1 at offset 0 also gives 420 and 600, so 270 again, with no jump. At offset 0 on tab A the target is 360 - 240 = 120, which is what the old formula gave, so resting positions do not change.

For edge cases: on the last tab there is no next child, and with an offset of 0 the helper returns that tab's own edges, as onDraw does today. When there are no tabs, `scrollToIndicator` returns early on a null child, just as the old listener did, and onDraw keeps its null check. Negative targets near the first tab are clamped by the scroll view itself. A test should check two points with unequal tab widths: the scroll target is continuous across a page boundary, and at an intermediate offset the indicator's midpoint ends up in the middle of the strip.

@@ -106,13 +106,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centers the point that lies offset into the current tab. For example, left
-                    // 300, width 120, offset 0.5 and strip width 480 give 300 + 60 - 180 = 180.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth())
-                            - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                // Keeps the middle of the indicator, as onDraw paints it, in the middle of the strip.
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -140,6 +135,32 @@
         }
     }
 
+    private void scrollToIndicator() {
+        if (tabsContainer.getChildAt(currentPosition) == null) {
+            return;
+        }
+        // For example, a tab spanning 300 to 420, a next tab spanning 420 to 600, offset 0.5 and
+        // strip width 480 give an indicator from 360 to 510, so 435 - 240 = 195.
+        float center = (indicatorEdge(false) + indicatorEdge(true)) / 2;
+        smoothScrollTo((int) center - getWidth() / 2, 0);
+    }
+
+    /**
+     * Returns the left or right edge of the indicator; the tab at currentPosition must exist.
+     */
+    private float indicatorEdge(boolean right) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float edge = right ? tab.getRight() : tab.getLeft();
+        // while swiping, the line slides from the current tab toward the next one
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null && currentPositionOffset > 0f) {
+            // For example, a tab spanning 0 to 100, a next tab spanning 100 to 250 and an offset
+            // of 0.4 give a left of 40 and a right of 160.
+            edge += ((right ? next.getRight() : next.getLeft()) - edge) * currentPositionOffset;
+        }
+        return edge;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,17 +170,8 @@
             return;
         }
 
-        // while swiping, the line slides from the current tab toward the next one
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (next != null && currentPositionOffset > 0f) {
-            // For example, a tab spanning 0 to 100, a next tab spanning 100 to 250 and an offset
-            // of 0.4 give a left of 40 and a right of 160.
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
-        }
         int height = getHeight();
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorEdge(false), height - indicatorHeight, indicatorEdge(true), height,
+                indicatorPaint);
     }
 }
